Configuration values for the Oracle data source are used exactly as read. A trailing space after a number, such as "1521 ", makes initialisation fail. A blank serviceName line still counts as a service name, so databaseName is silently ignored. A missing number fails with a message that does not say which property is wrong. Values should be trimmed, blank ones treated as absent, and number errors should name the property.

At the start of init, every setting is pulled straight out of the Properties object with getProperty and used as it is. The three numeric settings go through Integer.valueOf(...).intValue(). The string settings serverName, serviceName and databaseName go to the OracleConnectionPoolDataSource unchanged. Properties files are easy to get subtly wrong. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and a key written as "serviceName=" yields an empty string rather than null. Both cases slip through today.

Two concrete inputs show the problem. With portNumber set to "1521 ", Integer.valueOf throws NumberFormatException for the input string "1521 ", so init aborts even though the value is plainly 1521. With serviceName set to "" and databaseName set to "ORCL", the check serviceName != null passes, so setServiceName("") is called. The later guard serviceName == null && databaseName != null is then false, and "ORCL" never reaches the data source. The connection is set up against an empty service name. After the fix, the first case parses to 1521. In the second case serviceName becomes null, no service name is set, and setDatabaseName("ORCL") is applied, which is what the precedence comment intends. A missing portNumber currently throws a NumberFormatException whose message only reflects the null input, not the property name, so the operator has to guess which of the three numbers is missing.

I am adding two small private static helpers next to init and leaving the precedence logic alone. The first returns the trimmed value, or null when the value is absent or blank, so the existing null checks automatically treat blank as absent. The second builds on the first and parses an int. When the value is missing or not numeric, it throws a NumberFormatException that names the key. I keep NumberFormatException rather than switching to IllegalArgumentException, so any caller that catches the current exception type still catches it. Only the message gets better. Trimming inside each getProperty call in init would also work, but it repeats the null and blank handling six times and leaves the error text unchanged.

I deliberately leave user and password untouched. Credentials are passed through exactly as configured, and trimming a password could change what is sent to the server. The comment above the numeric reads must change, because it describes the old Integer.valueOf behaviour. The service-name precedence comment stays accurate.

Tests should pin down the following. "1521 " and " 1521" both give port 1521. A blank or whitespace-only serviceName lets databaseName apply. A non-blank serviceName still wins over databaseName. A missing or non-numeric initialSize or maxSize throws NumberFormatException with the property name in its message.

@@ -35,16 +35,17 @@
 	private PrintWriter out; 
 
 	public void init(Properties config) throws Exception { 
-		String serverName = config.getProperty("serverName");
-		String serviceName = config.getProperty("serviceName");
-		String databaseName = config.getProperty("databaseName");
-		// Integer.valueOf throws NumberFormatException when the property is absent or not numeric,
-		// so portNumber, initialSize and maxSize are required.
-		int portNumber = Integer.valueOf(config.getProperty("portNumber")).intValue();
+		// Surrounding whitespace is trimmed and blank values count as absent.
+		String serverName = optionalProperty(config, "serverName");
+		String serviceName = optionalProperty(config, "serviceName");
+		String databaseName = optionalProperty(config, "databaseName");
+		// portNumber, initialSize and maxSize are required: a missing, blank or non-numeric value
+		// throws a NumberFormatException naming the property.
+		int portNumber = intProperty(config, "portNumber");
 		String user = config.getProperty("user");
 		String password = config.getProperty("password");
-		int initialSize = Integer.valueOf(config.getProperty("initialSize")).intValue();
-		int maxSize = Integer.valueOf(config.getProperty("maxSize")).intValue();
+		int initialSize = intProperty(config, "initialSize");
+		int maxSize = intProperty(config, "maxSize");
 
 		OracleConnectionPoolDataSource ods = new OracleConnectionPoolDataSource();
 		ods.setDriverType("thin");
@@ -61,6 +62,32 @@
 		ods.setPassword(password);
 		// The pool takes the fully configured source along with the sizes read above.
 		pool = new JDBCConnectionPool(ods, initialSize, maxSize);
+	}
+
+	/**
+	 * @return the trimmed value of the property, or null when it is absent or blank
+	 */
+	private static String optionalProperty(Properties config, String key) {
+		String value = config.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * @return the trimmed value of the property parsed as an int
+	 * @throws NumberFormatException if the property is absent, blank or not numeric
+	 */
+	private static int intProperty(Properties config, String key) {
+		String value = optionalProperty(config, key);
+		if (value == null)
+			throw new NumberFormatException("Missing required property " + key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " is not a number: " + value);
+		}
 	}
 
 	/**
